The callbacks routed to bjB and bjq can crash with a NullPointerException. Those two fields are volatile, package-visible and may be reassigned from another thread. Each callback checks the field for null and then reads it again to make the call, so clearing the field between the two reads makes the call throw. A callback should either reach a listener or be dropped, and never throw.

The forwarder has three listener fields, and all are volatile. The header comment says bjB and bjq are not set in this class and stay null until assigned. The field comment says the volatile is there so that a listener assigned on one thread is seen by the thread that delivers the callbacks. Both comments expect bjB and bjq to be written by code outside this class, probably in the same package, while callbacks are arriving. Yet b, f and g each read the field twice: once in the `!= null` test and again to make the call. c copies bjq into a local, but only after testing `this.bjq` itself, so its test and its call also use two separate reads. A volatile field only makes each single read fresh. It does not keep two reads in step. If another thread sets the field to null between them, the call runs on null.

Here is an example under the present lines. The binder thread enters g while bjq holds a listener, and the null test passes. Another thread then sets bjq to null. The next read, `this.bjq.er(...)`, throws a NullPointerException inside the binder callback, and the event is lost. In b with bjB the same thing happens, and `this.bjB.wq()` throws. Under the new lines, each of these methods reads the field once into a local, tests the local, and calls through it. In the same interleaving, g hands the class name to the listener that was in place when the callback began. If bjq was already null at that read, the event is dropped as before, with no exception.

I am not adding synchronization or a lock around the fields. That would not remove the window for a writer that does not take the same lock, and it would put blocking on a binder thread. The single-read pattern is what c already half follows, so I finish that pattern. I am leaving the bjC methods alone. bjC is private and assigned only in the constructor, so in this class nothing can clear it after construction, and its double read is harmless.

Some details stay as they are. In c, the discarded `zze.o(rewardedVideoAdForwarder).getClass().getName()` call remains, so c behaves exactly as today when the forwarder unwraps to null. g still passes only the class name. b still does not pass its int argument on. The per-method comments stay with the calls they describe. The local types follow the fields: `rw` for bjB and `ry` for bjq. The header comment says each method checks for null and drops the event. It also has to say that the bjB and bjq callbacks take one read for that check, so I update it.

A test should build the forwarder, set bjq to a listener, and stub the listener's er so that it clears bjq from inside the call. It should then assert that g delivered exactly once and did not throw. A second test should clear bjB before calling b and f and expect both to be silent no-ops. It is hard to pin the race itself deterministically. The unit test mainly guards that each method tests and calls the same reference.

@@ -2,8 +2,10 @@
  * Forwards rewarded-video mediation callbacks from the binder stub it extends to one of three
  * listeners, chosen by which callback arrives. Most events go to bjC, the listener given to the
  * constructor. b and f go to bjB, and c and g go to bjq. Those two fields are not set in this
- * class, so they stay null until assigned. Each method checks its target for null first and drops
- * the event when it is unset.
+ * class, so they stay null until assigned, and other code may clear them again while callbacks
+ * are arriving. Each method checks its target for null first and drops the event when it is
+ * unset; the bjB and bjq callbacks read their field only once for that, so a listener cleared on
+ * another thread between the check and the call cannot cause a NullPointerException.
  */
 package com.google.android.gms.internal;
 
@@ -35,15 +37,16 @@
     @Override
     public final void b(com.google.android.gms.dynamic.zzd rewardedVideoAdForwarder, int i) {
         // The int argument is not passed on; wq takes no parameters.
-        if (this.bjB != null) {
-            this.bjB.wq();
+        rw listener = this.bjB;
+        if (listener != null) {
+            listener.wq();
         }
     }
 
     @Override
     public final void c(com.google.android.gms.dynamic.zzd rewardedVideoAdForwarder, int errorCode) {
-        if (this.bjq != null) {
-            ry listener = this.bjq;
+        ry listener = this.bjq;
+        if (listener != null) {
             zze.o(rewardedVideoAdForwarder).getClass().getName();
             listener.cK(errorCode);
         }
@@ -51,17 +54,19 @@
 
     @Override
     public final void f(com.google.android.gms.dynamic.zzd rewardedVideoAdForwarder) {
-        if (this.bjB != null) {
-            this.bjB.wp();
+        rw listener = this.bjB;
+        if (listener != null) {
+            listener.wp();
         }
     }
 
     @Override
     public final void g(com.google.android.gms.dynamic.zzd rewardedVideoAdForwarder) {
-        if (this.bjq != null) {
+        ry listener = this.bjq;
+        if (listener != null) {
             // Passes only the class name of the object unwrapped from the forwarder, not the
             // object itself.
-            this.bjq.er(zze.o(rewardedVideoAdForwarder).getClass().getName());
+            listener.er(zze.o(rewardedVideoAdForwarder).getClass().getName());
         }
     }
 
